In this block the action button lies on top of the title instead of next to it. The button is lined up by its right edge with the title's right edge and has no vertical rule, so it covers the last part of the title text at the top of the row. The button should sit directly to the right of the title and be centred vertically against it. The title and button together should stay centred in the block, with the second line still centred underneath. When the button is hidden, the title alone should be centred, as it is today.

Right now `translateXML` builds an inner `RelativeLayout` with the id `R.id.layout`. It wraps its content and is centred horizontally in the outer parent. Inside it, `meta1` is centred horizontally and `btnView1` has a single rule, `ALIGN_RIGHT` against `R.id.meta1`. That rule makes the button's right edge match the title's right edge. So the button is drawn inside the title's horizontal span, not beside it. With no vertical rule the button also sits at the top of the group. Whenever both are visible, the button covers the end of the title. The header comment calls the button "pinned to its right edge", and the inline comment describes exactly this overlap, so the code matches the wording. But the wording describes a layout that hides text, which is plainly not what a title-with-button row is for.

The obvious fix is to swap `ALIGN_RIGHT` for `RIGHT_OF` against `R.id.meta1`. That is not enough on its own because of `meta1`'s own `CENTER_HORIZONTAL` rule. When a `RelativeLayout` wraps its width, it first places a centred child at the edge and lays the dependent views out from there. After it knows its final width, it re-centres only the centred child and does not move the views anchored to it. That is how the framework handles wrap-content centring, as far as I know.

Take a title 200px wide and 40px tall and a button 60px wide and 30px tall. With `RIGHT_OF` plus the existing centring on `meta1`:
- The title starts at 0..200 and the button at 200..260.
- The group width becomes 260.
- The title is then re-centred to (260 − 200) / 2 = 30, so it spans 30..230.
- The button stays at 200..260, so the two overlap by 30px again.

So the horizontal centring rule has to come off `meta1`. That costs nothing. `layout1` is already centred in the outer parent, and with the title and button side by side, centring the group centres the pair as a whole.

Vertically I give both `meta1` and the button `CENTER_VERTICAL`. The group's height is the taller of the two, so each is centred against the other, whichever is taller.

The same re-centring happens on the vertical axis after the wrapped height is known. It is harmless there. The only dependency in this group is horizontal: the button reads `meta1`'s right edge. `meta1`'s top is never used by anything, so moving it vertically disturbs nothing.

I considered `ALIGN_TOP` plus `ALIGN_BOTTOM` against `meta1` for the button. That stretches the button to the title's height, which changes its look rather than its position, so plain vertical centring is the better fit.

Here is the example under both versions, with the 200×40 title and the 60×30 button:
- Today, `layout1` is 200 wide. The button spans 140..200 horizontally and 0..30 vertically, covering the title's last 60px.
- With the new rules, `layout1` is 260 wide. The title spans 0..200 and the button 200..260, with the button's top at (40 − 30) / 2 = 5.
- The whole 260px group is centred in the block, so the title moves left by half the button's width compared with today. That is the intended result of centring the pair.

When the button is `GONE`, which is likely when the block carries no button data, the wrapped measurement skips it. `layout1` is then exactly as wide as the title, and the title sits in the middle as it does now. `RIGHT_OF` on a gone view's own params does nothing harmful, because nothing depends on the button.

The `ViewHolder` is unaffected. The ids `R.id.button1`, `R.id.meta1` and `R.id.meta2` stay the same, the list sizes and order stay the same, and the inherited binding still finds the same views at the same indexes. `meta2` keeps its `BELOW` rule against `R.id.layout` and its own centring in the outer parent. The group can only grow wider, not taller than before, except when the button is taller than the title, in which case it already set the height. So the second line still lands under the group. The block width and left-neighbour placement from `getBlockWidth` and `getParams` are untouched.

What has to change beyond the rules themselves is the wording:
- The file header should describe the button as sitting to the right of the title, level with it.
- The comment on the group's centring should say it centres the title and button together.
- The comment on the button's params should explain the new placement.
- `meta1` needs a comment on why it has no horizontal centring, so nobody puts it back.
- The short note in `initButtons` can say where the button sits.

A test should inflate the block inside a measured parent and check four things:
- The button's left is at least the title's right.
- The button's vertical centre matches the title's when the title is the taller one.
- `layout1`'s width equals the title's width plus the button's.
- With the button set to `GONE`, `layout1`'s width equals the title's width and the title is horizontally centred in the block.

A case with a title shorter than the button would also show the vertical centring working from the other side.

@@ -1,8 +1,8 @@
 /*
- * Builds a small block view in code: a centred group holding a title meta with a button pinned to
- * its right edge, and a second meta centred underneath. The nested ViewHolder finds the button and
- * the two metas by the ids set in translateXML and exposes them as lists for the inherited
- * binding. This block has no images.
+ * Builds a small block view in code: a centred group holding a title meta with a button placed
+ * directly to its right, the two centred vertically against each other, and a second meta centred
+ * underneath. The nested ViewHolder finds the button and the two metas by the ids set in
+ * translateXML and exposes them as lists for the inherited binding. This block has no images.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -55,22 +55,30 @@
         // The id R.id.layout is what meta2 refers to in its BELOW rule, so meta2 lands under this
         // whole group rather than under meta1 alone.
         layout1.setId(R.id.layout);
-        // This switches the centring rule on for the group.
+        // This switches the centring rule on for the group. The group wraps the title and the
+        // button side by side, so centring it centres the pair as a whole; a GONE button takes no
+        // width, which leaves the title alone in the middle.
         layout1Params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         layout1.setLayoutParams(layout1Params);
         parent.addView(layout1);
         MetaView meta1 = new MetaView(context);
         RelativeLayout.LayoutParams meta1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         meta1.setId(R.id.meta1);
-        meta1Params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        // No CENTER_HORIZONTAL here: layout1 wraps its content, and RelativeLayout re-centres a
+        // centred child after measuring the wrapped width without moving the views laid out
+        // relative to it, which would slide the title over the button. Horizontal centring is
+        // done by layout1 itself.
+        meta1Params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         meta1.setLayoutParams(meta1Params);
         layout1.addView(meta1);
         ButtonView btnView1 = new ButtonView(context);
         RelativeLayout.LayoutParams btn1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         btnView1.setId(R.id.button1);
-        // The button has no vertical rule, so it sits at the top of the group with its right edge
-        // level with meta1's right edge.
-        btn1Params.addRule(RelativeLayout.ALIGN_RIGHT,R.id.meta1);
+        // The button sits to the right of meta1 instead of inside its bounds, so it never covers
+        // the end of the title text. Centring it vertically keeps it level with the title when
+        // the two differ in height.
+        btn1Params.addRule(RelativeLayout.RIGHT_OF,R.id.meta1);
+        btn1Params.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
         btnView1.setLayoutParams(btn1Params);
         layout1.addView(btnView1);
         MetaView meta2 = new MetaView(context);
@@ -98,7 +106,8 @@
 
         @Override
         protected void initButtons() {
-            // One button, found by R.id.button1 as set in translateXML.
+            // One button, found by R.id.button1 as set in translateXML; it sits to the right of
+            // meta1.
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add((ButtonView)findViewById(R.id.button1));
         }
